The loading-screen helper in the feed tests always waits a fixed 1000 polls of 10 ms for the splash screen to close. On a slow build machine a real fetch can take longer, and there is no way to give it more time without changing the test. When the wait does run out, the failure is a bare assertion error that does not say which screen hung or for how long. The wait should be adjustable from the command line, default to the current ten seconds, reject nonsense values, and fail with a message naming the screen and the limit.

Today `load` takes the intent that the calling activity started, checks it targets the expected splash class, builds that activity, and then polls. It sleeps 10 ms and idles the main looper up to 1000 times, stopping early once `splash.isFinishing()` turns true. Afterwards it calls `assertTrue(splash.isFinishing())` and returns the next intent the splash screen started. Its own comment says the wait is about ten seconds in all.

That limit is fixed in the loop's literal 1000 and 10. The fetch runs on a real background thread against a real HTTP server, so how long it takes depends on the machine. A loaded build agent or a slow first start of the Robolectric environment can push a fetch past ten seconds. The only way to allow more time is to change the test source. That is the missing option.

There is a second, smaller weakness in the same place. When the loop gives up, `assertTrue(splash.isFinishing())` fails with no message. The report shows only an `AssertionError` in `load`. Nothing says whether it was `SplashActivity` or `SplashActivityDate` that never closed, or how long the helper waited. The date test calls `load` three times, so working out which call failed takes line numbers and guesswork.

The counted loop also only approximates time. It counts 1000 sleeps of 10 ms each, but every pass also idles the looper, and that can run real work: the posted `show()` that starts the next screen, or layout. The actual wall time is ten seconds plus whatever the idles cost. If the limit becomes something a person sets in milliseconds, it should mean milliseconds of wall time. So I want a deadline computed once from `System.nanoTime()`, not a pass count.

For the knob, I choose a system property, `feedtest.loadTimeoutMs`, read by a small static method `loadTimeoutMillis()`. A property is what a build passes with `-D` and what an IDE run configuration can set. It does not require every call site to thread a value through. A per-call timeout argument is the other obvious shape, since `load` is a private helper, but no test here needs a different limit from its neighbours. What varies is the machine, not the test, and the machine is what a property describes.

The default stays exactly what the comment promises, 10 000 ms. The sleep between polls stays 10 ms, now named `POLL_MS` so the comment and the code agree. When the property is unset, behaviour is the same except that idle time now counts against the limit. That only makes the documented ten seconds more honest.

Parsing needs care because a typo should not quietly turn into an odd limit. The method trims the value and parses it as a `long`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the property and the raw value. A value of zero or less is also rejected with a message naming the property. Zero would make the loop never run its body. `load` would then assert at once on a screen that has had no chance to finish, and the failure would look like an app bug rather than a bad setting. Failing loudly is better than guessing a fallback, because the person who set the property clearly wanted something specific.

The loop becomes `while (!splash.isFinishing() && System.nanoTime() < deadline)`. The deadline is `System.nanoTime()` plus the limit converted through `TimeUnit.MILLISECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import. The condition checks `isFinishing()` before each pass, as the old `for` did. A screen that finished during `setup()` still skips the loop entirely. The assertion after the loop gains a message built from `splashClass.getSimpleName()` and the limit.

Take a hanging date screen as an example. With the property unset, the old lines fail after roughly 1000 polls with an unlabelled `AssertionError`. The new lines fail after about 10 000 ms of wall time with "SplashActivityDate did not finish within 10000 ms". With `-Dfeedtest.loadTimeoutMs=30000`, the new lines keep polling for up to 30 000 ms before failing with the same wording and 30000. The old lines cannot be told to wait longer at all.

Bad input shows the validation. With the property set to "0" or "-5", the first `load` call throws an `IllegalArgumentException` saying `feedtest.loadTimeoutMs` must be positive. With "ten" it throws one saying the property is not a number, and the `NumberFormatException` is kept as the cause.

The parsing rules deserve tests of their own, since a mistake there would only show up on the slow machine that needed the knob. I add two cases. The first clears the property and expects 10 000, then sets " 30000 " with spaces and expects 30 000. The second tries "0", "-5" and "ten" in turn, expects each to throw `IllegalArgumentException` with the property name in its message, and uses `fail` if any value is accepted. That needs the static import of `Assert.fail`.

These tests change a JVM-wide property, and the runner may share one JVM across test classes. So each test saves the current value first and puts it back in a `finally` block. A small helper does the restore: it clears the property when the saved value was null and sets it otherwise. Because of that, a value given on the command line survives these tests and still applies to the real loading tests.

Nothing about what `load` returns changes. It still reads the splash screen's next started activity, and still returns null when the no-posts path starts nothing. The existing assertions on the category list, the pager, the log lines, the feed items and the toasts all stay as they are. The method keeps its name and signature. `list`, the one helper another test class relies on, is untouched.

Two comments have to change because they describe the fixed wait. The file header says the helpers idle the looper until the loading screen finishes. It should now say they do so for at most a limit that defaults to ten seconds and can be raised with the property. The comment inside `load` that spells out "1000 times at 10 ms each" would become false, so it now describes polling every 10 ms until the screen finishes or the limit passes. The constants carry a short comment naming the property and saying it must be a positive whole number, so the knob can be found from the source.

@@ -2,14 +2,16 @@
  * Each test runs against a local feed server, started on port 8765 from the sample data files and
  * stopped afterwards, and lets the app's loading screen fetch from it over HTTP. The download runs
  * on a real background thread, while main-thread work waits in the paused looper. The helpers
- * therefore idle that looper until the loading screen finishes, and load() returns whatever that
- * screen started so later checks can inspect it.
+ * therefore idle that looper until the loading screen finishes, for at most a limit that defaults
+ * to ten seconds and can be raised with -Dfeedtest.loadTimeoutMs=..., and load() returns whatever
+ * that screen started so later checks can inspect it.
  */
 package com.Raldaro.gkgyanHindi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import feedserver.FeedServer;
 
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,29 +61,66 @@
         server.stop(0);
     }
 
+    // How long load waits for a loading screen to close, in milliseconds. A slow machine can raise
+    // it with -Dfeedtest.loadTimeoutMs=..., which must be a positive whole number.
+    static final String LOAD_TIMEOUT_PROPERTY = "feedtest.loadTimeoutMs";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10_000;
+    private static final long POLL_MS = 10;
+
+    static long loadTimeoutMillis() {
+        String value = System.getProperty(LOAD_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LOAD_TIMEOUT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(LOAD_TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
+
     static ListView list(Activity activity) {
         // The list screens set a bare ListView as their content, so it is the content frame's only
         // child.
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    // Runs the loading screen that `from` started until it closes; gives what it started then.
+    // Runs the loading screen that `from` started until it closes, within loadTimeoutMillis();
+    // gives what it started then.
     private static Intent load(Class<? extends SplashActivity> splashClass, Activity from) throws Exception {
+        long timeoutMillis = loadTimeoutMillis();
         // getNextStartedActivity removes the intent it returns, so each call sees the next start
         // that has not been read yet.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(splashClass.getName(), started.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(splashClass, started).setup().get();
-        // Polls up to 1000 times at 10 ms each, about ten seconds in all, idling the main looper
-        // every time so the posted show() can run and finish the screen.
-        for (int i = 0; i < 1000 && !splash.isFinishing(); i++) {
-            Thread.sleep(10);
+        // Polls every 10 ms until the screen finishes or timeoutMillis of wall time have passed,
+        // idling the main looper every time so the posted show() can run and finish the screen.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!splash.isFinishing() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(splash.isFinishing());
+        assertTrue(splashClass.getSimpleName() + " did not finish within " + timeoutMillis + " ms",
+                splash.isFinishing());
         // Null when the screen finished without starting anything, as happens after the no-posts
         // toast.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    // Puts the timeout property back as a test found it, so a value given on the command line
+    // still holds for the tests after it.
+    private static void restoreTimeoutProperty(String saved) {
+        if (saved == null) {
+            System.clearProperty(LOAD_TIMEOUT_PROPERTY);
+        } else {
+            System.setProperty(LOAD_TIMEOUT_PROPERTY, saved);
+        }
     }
 
     private static View page(ViewPager pager, int position) {
@@ -153,4 +193,36 @@
         assertNull(load(SplashActivityDate.class, picker));
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void loadWaitsTenSecondsUnlessTheTimeoutPropertySaysOtherwise() {
+        String saved = System.getProperty(LOAD_TIMEOUT_PROPERTY);
+        try {
+            System.clearProperty(LOAD_TIMEOUT_PROPERTY);
+            assertEquals(10_000, loadTimeoutMillis());
+            // Surrounding spaces from a build script are tolerated.
+            System.setProperty(LOAD_TIMEOUT_PROPERTY, " 30000 ");
+            assertEquals(30_000, loadTimeoutMillis());
+        } finally {
+            restoreTimeoutProperty(saved);
+        }
+    }
+
+    @Test
+    public void aTimeoutPropertyThatIsNotAPositiveNumberIsRejected() {
+        String saved = System.getProperty(LOAD_TIMEOUT_PROPERTY);
+        try {
+            for (String bad : new String[] {"0", "-5", "ten"}) {
+                System.setProperty(LOAD_TIMEOUT_PROPERTY, bad);
+                try {
+                    loadTimeoutMillis();
+                    fail(bad + " was accepted as a load timeout");
+                } catch (IllegalArgumentException expected) {
+                    assertTrue(expected.getMessage().contains(LOAD_TIMEOUT_PROPERTY));
+                }
+            }
+        } finally {
+            restoreTimeoutProperty(saved);
+        }
+    }
 }
